The office dialog shows an address, but tapping it does nothing, so someone who needs to get there must retype it elsewhere. Tapping either address line should open that address in the device's map app, and do nothing if there is no such app.

Both address lines are plain text today: each view is looked up, given its string from the office, and left without a click listener. The file comment promises an action only for the phone number. For a dialog about a fire station, police office or hospital, getting there matters as much as calling, and the address is already on screen.

I give both lines one shared listener, because the two together form one address and a tap on either should mean the same thing. It sends a view intent with a geo link that searches for the address text. I read the text back from the two views rather than calling the office getters again: a text view given null holds empty text, whereas joining a null string would put the word "null" into the search. That requires each address view to have its own final variable instead of sharing tv, which the phone lines can go on reusing.

With "12 Main St" and "Springfield", a tap does nothing at present; afterwards it opens geo:0,0?q=12%20Main%20St%20Springfield. Encoding matters for something like "Suite #4", where a raw # would cut the query short; it becomes Suite%20%234. If the second line is empty, trimming removes the trailing space. If both are empty, there is nothing to search for and the tap is ignored.

Some devices have no app for geo links, and starting the intent there would throw, so I resolve it first and skip the start when nothing answers. If the app targets a recent Android version, the manifest probably needs to declare that query for the lookup to succeed, which has to be checked. Tests should pin the link for a two-line address, the same link from either line, and no activity started when nothing resolves. The file comment also needs to mention the new tap.

@@ -1,7 +1,7 @@
 /*
  * Shows one public office in a dialog with its icon, name, address and phone number. When shown,
- * it records a metric for the office type. Tapping the phone number places a call, and closing the
- * dialog offers the rate prompt.
+ * it records a metric for the office type. Tapping the phone number places a call, tapping the
+ * address opens it in a map app, and closing the dialog offers the rate prompt.
  */
 package com.miritec.android.ui.alerts;
 
@@ -81,11 +81,25 @@
         TextView tv = (TextView) findViewById(R.id.title);
         tv.setText(office.title);
         
-        tv = (TextView) findViewById(R.id.address1);
-        tv.setText(office.getAddress1());
+        final TextView address1 = (TextView) findViewById(R.id.address1);
+        address1.setText(office.getAddress1());
 
-        tv = (TextView) findViewById(R.id.address2);
-        tv.setText(office.getAddress2());
+        final TextView address2 = (TextView) findViewById(R.id.address2);
+        address2.setText(office.getAddress2());
+
+        View.OnClickListener openMap = new View.OnClickListener() {
+			public void onClick(View v) {
+				String query = (address1.getText() + " " + address2.getText()).trim();
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+				// Nothing happens without an address or without a map app to open it.
+				if (query.length() > 0 && intent.resolveActivity(getContext().getPackageManager()) != null) {
+					getContext().startActivity(intent);
+				}
+			}
+        };
+        address1.setOnClickListener(openMap);
+        address2.setOnClickListener(openMap);
         
         tv = (TextView) findViewById(R.id.phone);
         tv.setText(office.phone);
